The order detail screen shows the pickup address only as plain text. A teacher who needs to get to the pickup point has to copy the address by hand into a map app. The phone number next to it can already be tapped to open the dialer, so the address feels inconsistent. Tapping the address should open it in whatever map app the device has. This should also work for the fresher address that arrives from the server. If no map app is installed, the user should see a short notice instead of nothing happening. A blank address should not be tappable.

Right now the pickup address is written into od_tv_order_address_desc twice. The first time is in init, from the intent copy, as StringUtils.getFormatStr(order.getOrderAddress()). The second time is in httpSuccess under request code 9014, from the server copy, as StringUtils.getFormatStr(orderInfo.getOrderAddress()). Neither place attaches any behaviour to the view. The phone field right above it is handled differently. When the telephone is not blank, init gives it a click listener that builds a tel: Uri and fires ACTION_DIAL. The screen already has the pattern "tap a contact detail to hand it to the system app", and the address is the one obvious detail that lacks it.

The natural fix is the same kind of implicit intent. I can use ACTION_VIEW with a geo: Uri whose query is the address, in the form geo:0,0?q=<encoded address>. Any installed map app that handles geo Uris will offer to show it. Like ACTION_DIAL, this only opens the other app. Nothing is sent or started on the user's behalf, so it fits the tone of the phone handling.

There is a catch. The address is set in two places, and the server copy can differ from the intent copy. That is the reason httpSuccess rewrites the text at all. If I attach a listener only in init, the tap would open the old intent address while the label shows the refreshed one. So I want one private helper that takes the address string and (re)binds the listener. It gets called right after each setText of the address. The listener captures the string it was given, so each call replaces the previous listener with one that matches the current text. I considered having the listener read orderInfo first and fall back to order. But that would make the tap depend on field state at click time rather than on what is displayed. Rebinding at each display point keeps text and action in step.

For a blank address I follow the phone field's precedent of not being clickable. There is one subtlety. The helper can run a second time from httpSuccess, after init has already bound a listener for a non-blank intent address. So the blank branch cannot simply skip binding; it has to actively clear the listener. View.setOnClickListener(null) still marks the view clickable, so the helper has to call setClickable(false) after clearing. Otherwise the view would keep a pressed-state highlight with no action.

Encoding matters. An address can contain spaces, '#', '&' or non-ASCII text, and any of those would break the query part of the Uri if concatenated raw. Uri.encode handles this. For an address of "Main St 5", the Uri becomes geo:0,0?q=Main%20St%205. Chinese characters become percent-encoded UTF-8 bytes, which map apps decode back. I pass the raw getOrderAddress() value to the helper, not the getFormatStr result. The formatted text is meant for display, and the map query should be the address itself. I am assuming getOrderAddress returns a String, which its use beside getFormatStr and the other string getters makes probable.

A device may have no app that resolves geo Uris. Calling startActivity then would throw and crash the screen. I check intent.resolveActivity(getPackageManager()) first and, when it is null, show a short Toast. I use Toast rather than CommonUtils.showMessage because showMessage is only called here with a string resource id, and this change cannot add a new resource. The file already puts user-facing Chinese literals such as "未设置" directly in code, so a literal "未找到地图应用" matches the local style. Toast needs one new import.

Nothing else about the screen changes. The text shown, the order of setText calls in both places, the 9014 handling of the level, and the phone behaviour all stay as they are. Three of the four subclasses call super.httpSuccess and then read orderInfo. They keep getting the same orderInfo assignment before the views are touched, and the helper is private, so no subclass can clash with it. The header comment at the top of the class says the server copy refreshes "the level and address". I will extend it to say the address tap follows the refreshed address, so it stays accurate.

To test this, I would check a few cases. With a non-blank intent address, tapping the address after init should fire ACTION_VIEW with geo:0,0?q= and the encoded intent address. After a 9014 reply whose address differs, the tap should carry the server address instead. If the 9014 reply has a blank address while the intent copy had one, the view should end up not clickable and have no listener. With no resolving activity, a tap should show the Toast and start nothing.

One worked example: the intent copy has "Old Rd 1" and the server reply has "New Rd 2". Under the present lines, the label first shows the formatted "Old Rd 1", then the formatted "New Rd 2", and tapping does nothing both times. Under the new lines, the label text is the same in both phases. A tap before the reply opens geo:0,0?q=Old%20Rd%201, and a tap after the reply opens geo:0,0?q=New%20Rd%202.

@@ -3,7 +3,8 @@
  * which must contain every injected view. onCreate reads the order from the "order" intent extra,
  * and init fills the header and detail views from that copy. It then asks OrderManager for fresh
  * details with request code 9014, and the reply reaches httpSuccess. There the server copy is
- * parsed into orderInfo and used to refresh the level and address. Subclasses override httpSuccess
+ * parsed into orderInfo and used to refresh the level and address; tapping the address opens it in
+ * a map app, and that tap follows the refreshed address. Subclasses override httpSuccess
  * and call super first so orderInfo is set before they use it.
  */
 package com.talbetia.xmxc.teacher.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -178,6 +180,8 @@
 			// 上车地点
 			od_tv_order_address_desc.setText(StringUtils.getFormatStr(order
 					.getOrderAddress()));
+			// 点击上车地点打开地图
+			bindAddressClick(order.getOrderAddress());
 
 			// 学员头像
 			BitmapDisplayConfig config = BitmapDisplayConfigUtil
@@ -230,10 +234,41 @@
 			// 上车地点
 			od_tv_order_address_desc.setText(StringUtils.getFormatStr(orderInfo
 					.getOrderAddress()));
+			// Rebind so the tap opens the refreshed address, not the intent copy.
+			bindAddressClick(orderInfo.getOrderAddress());
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 上车地点：点击后用地图应用打开。
+	 * Each call replaces the previous listener, so the tap always matches the address last shown.
+	 * A blank address leaves the field without a click listener, the same way a blank phone does.
+	 */
+	private void bindAddressClick(final String address) {
+		if (StringUtils.isBlank(address)) {
+			// setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+			od_tv_order_address_desc.setOnClickListener(null);
+			od_tv_order_address_desc.setClickable(false);
+			return;
+		}
+		od_tv_order_address_desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Like ACTION_DIAL for the phone, this only opens the map app with the address
+				// as a search query; encoding keeps spaces and other characters intact.
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(mContext, "未找到地图应用", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
 }
